Closing registered screens is all or nothing today, which only suits quitting the app. Callers also need to return to one kind of screen, closing everything else, and to learn whether such a screen is still open so they can start one if not. Quitting must behave as before.

exit walks mActivityList and calls finish on every non-null entry. That is right for leaving the app, but a flow that should fall back to a main screen, after signing out for instance, has no way to spare it. The only filter in the loop is the null check, so the missing piece is a way to say which activity stays.

I identify the survivor by class rather than by instance. The code that wants to go back usually sits in another screen and probably holds no reference to the one it wants to keep, while it can always name the class. A second copy of the loop would duplicate the counter, the printed line and the catch, so the loop moves into exitExcept and exit calls it with null. No object's class equals null, so exit still finishes every non-null entry in list order, with the same output and the same handling of an exception.

Take a list holding a MainActivity, a DetailActivity and a SettingsActivity, with count at 0. exit finishes all three and count ends at 3, now and afterwards. exitExcept(MainActivity.class) finishes the other two, leaves count at 2 and returns true. With only the last two registered, it finishes both and returns false, which tells the caller to start the main screen itself.

An activity of the wanted class that is already finishing must not count as kept, or the caller would be left with no screen; it simply gets finish again, as it does under exit. The match is on the exact class, so a subclass is closed, and several open instances of the class all stay. If an exception ends the loop early, the result covers only the entries reached by then. The list belongs to each instance, and BaseFragment creates its own object, so callers must use the one their activities registered with. Tests should pin down the null case, a match, no match and a match that is already finishing.

@@ -42,9 +42,21 @@
      * its trace and ends the loop.
      */
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * Same as exit, but leaves registered activities of exactly the given class open; null keeps
+     * none. Returns true if the loop met at least one such activity that is not already finishing,
+     * so the caller knows whether it has to start one.
+     */
+    public boolean exitExcept(Class<? extends Activity> keep) {
+        boolean kept = false;
         try {
             for (Activity activity : mActivityList) {
-                if (activity != null) {
+                if (activity != null && activity.getClass() == keep && !activity.isFinishing()) {
+                    kept = true;
+                } else if (activity != null) {
                     count++;
                     System.out.println("" + activity + count);
                     activity.finish();
@@ -53,6 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return kept;
     }
 
     private List<Activity> mActivityList = new LinkedList<Activity>();
